The start command prints every screen as a tree of views. Each view's name comes from asking the resources for the entry name of any positive id. Not every positive id is a resource, though. A view whose id was generated at run time, or set by a library, has no resource entry, and the lookup then throws. One such view aborts the whole run before the log-on or the listing is reached.

The dump should still print every visible view. Ids without a resource entry should be shown in a recognisable way instead. Views that are not printed should not be looked up at all.

The recursive print for a single view works the same way for every view. First it builds the id label with `v.getResources().getResourceEntryName(v.getId())` whenever `v.getId() > 0`. Then it builds the quoted text for text views. Only after both does it check `getVisibility()` and return for anything that is not visible. Visible views are printed with class, id and text, and then their children are walked unless the view is a ListView.

The weak spot is the assumption that a positive id is always a resource id. Ids from `View.generateViewId()` start at 1. Libraries, and probably some of the app's own code, assign ids in code. For such ids the resource table has no entry, and `getResourceEntryName` throws `Resources.NotFoundException`. The method does not catch it, so it escapes through `print(Activity)` and out of `start`. The run ends with a stack trace instead of the screen dump. Nothing after that point runs, neither the log-on nor the listing.

The ordering makes this worse. The id is resolved before the visibility check, so a hidden view with such an id also crashes the dump, even though it would never be printed. Moving the visibility check to the top fixes that part and also saves a lookup per hidden view.

For the lookup itself I want a small helper, `idName(View)`. It keeps today's rule that an id of zero or less gives an empty label, which also covers `View.NO_ID`. It asks the resources for the entry name, and if the resources do not know the id it returns a `#` followed by the id in hex. That keeps the label in the same column as a real name, so it is visibly an id. It also cannot be confused with an entry name, which never starts with `#`. Hex matches how resource ids are usually read, so a reader can tell at a glance whether a number looks like a package id or a small generated counter.

There are two alternatives. One is to check the id's package byte and only look up ids that look like resources. That guesses at the layout of resource ids and would still throw for an id in the right range that has no entry. The other is to catch the exception once around the whole dump in `print(Activity)`. That would lose the rest of the tree instead of just one label. A catch around the single lookup is the narrowest change that keeps every other view printed.

Some examples. A visible view with `R.id.listView1` prints as "ListView listView1" before and after, because the lookup succeeds. A view with `NO_ID` (-1) has an empty id label before and after, since -1 is not greater than 0. A visible view whose id is 1 from `generateViewId()` throws `NotFoundException` today and ends the run; with the helper it prints its class followed by "#1". A hidden view with id 1 also throws today; afterwards it is skipped before any lookup.

The new catch names `Resources.NotFoundException`, so the file needs an import of `android.content.res.Resources`. The text part, the indentation, the ListView exception and the order of output stay as they are. Nothing outside this file calls these private print methods, so no caller sees a change besides the dump no longer dying on such views.

If this were pinned down by a test, it would put a view with a generated id into a small layout, and a hidden view with a generated id beside it. It would then check that the dump contains the "#" label for the visible one, nothing for the hidden one, and the normal entry names for the layout's own views.

@@ -1,6 +1,7 @@
 package com.zalledex.project;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -55,13 +56,28 @@
 	}
 
 	private static void print(View v, String indent) {
-		String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
-		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		if (v.getVisibility() != View.VISIBLE)
 			return;
+		String id = idName(v);
+		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		System.out.println(indent + v.getClass().getSimpleName() + " " + id + text);
 		if (v instanceof ViewGroup && !(v instanceof ListView))
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent + "  ");
 	}
+
+	/**
+	 * The resource entry name of the view's id, or "#" and the id in hex when the id was given in
+	 * code (generated or set by a library) and has no resource entry; empty when the view has none.
+	 */
+	private static String idName(View v) {
+		int id = v.getId();
+		if (id <= 0)
+			return "";
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
